The Trayectoria and Nosotros tests are unreliable in how they find the pager's pages. The grids are collected once, before the wait, so the wait can never see a page that the pager creates later. The first page is picked by item id 0, which probably holds on every page if ids restart per page. The Nosotros check also joins both pages' HTML into one string, so it never shows that mission and vision are on separate pages. Every expected page should be found, the first page should be identified by what it shows, and each page should be checked on its own.

The helper buscar walks a view tree once and appends every view of the requested class to the list it is given. Its own comment says that only views already in the tree are found, so any page the pager has not yet created is missed. That is fine as a building block. The problem is how the tests around it use that single walk.

In trayectoriaPaginaLosTerminadosDeNueveEnNueve the list of grids is filled by one call to buscar, and only then does the test call esperar with a condition that reads grids.size() == 2 together with the two adapters. The lambda only reads the list. It never walks the pager again. Whatever size the list had when the walk ran is the size it keeps. If the pager had created only one page at that moment, grids.size() stays 1 and the condition can never become true, however long esperar probably keeps polling. The wait therefore only covers the adapters being set, not the pages appearing, even though the condition looks as if it covers both.

The second weakness is the choice of the first page. The comment says that the pager may create its pages in either order, and the code takes the grid whose adapter reports item id 0 at position 0. That works only if the adapter numbers its ids across pages, so that the second page starts at 9. Many grid adapters return the position as the id. If this one does, both grids report 0, the ternary always picks grids.get(0), and the test takes whichever grid came first in the tree. Take the case where the one-item page comes first in the tree and ids restart per page. primera is then the grid with 1 item, and assertEquals(9, primera.getAdapter().getCount()) fails while the screen itself is correct. In the opposite order the test passes by luck. The comment promises order-independence that the code does not deliver.

The Nosotros test has the same shape. It walks the pager once, gets whatever WebViews exist, and concatenates all their HTML before looking for the two texts. If both texts sat on one page and the other page were empty, it would still pass. Nothing checks that the pager really has two pages holding one text each, and nothing waits for the second page either.

I want a single way to get a pager's pages that repeats the walk until the expected number is there. I'll add an instance helper, paginas, that takes the pager, the class and the count. It calls esperar with a lambda that clears a list, fills it again with buscar and compares its size with the count. After the wait it asserts the size, so a timeout shows up as a clear count mismatch rather than an index error further on. Because the list is cleared on every check, a view is never counted twice. I make it an instance method that declares throws Exception, because esperar is probably inherited from Prueba and may itself throw. The lambda becomes a block lambda returning a boolean, which fits the same functional shape as the expression lambdas the file already passes to esperar.

I considered changing the existing esperar call so that it re-runs buscar inline. But the repeated walk is needed in three tests: WebViews in Nosotros, two grids in Trayectoria and one grid in the single-page case. Three copies of the clear-walk-compare loop would be worse than one helper. buscar itself stays as it is, since the helper is built on it.

For choosing the first page I need something the test already trusts, not an adapter detail. The test already asserts that the first cell of the first page shows "Calle Encino 80, Bosques de Tlalpan, Tlalpan, CDMX", the base development. The added ones get "Calle 1" up to "Calle 9" from terminados, so no added cell can show that address. I'll pull the address into a constant, BASE, and add a small static helper, direccion, that builds the cell for a position through the grid's adapter and reads R.id.texto. The first page is then the grid whose position 0 shows BASE. I also assert that exactly one of the two grids shows it, using an inequality between the two booleans. If neither or both match, the test fails instead of silently taking grid 0. This keeps the old assertion that the base development heads the first page, because picking by it now requires it.

I could instead pick the larger grid as the first page. That would make the 9-and-1 count check partly circular and would weaken it, so I keep the counts as independent assertions on primera and segunda. I'll also sharpen the second page a little. Its only cell must show one of the added streets, so I check it against Calle followed by a digit from 1 to 9. That pins down that the split at nine puts an added development, and not the base one, on page two.

In the Nosotros test I'll wait for both WebViews with paginas(pager, WebView.class, 2). I read each page's HTML from the shadow's last loadDataWithBaseURL call, as now. The check becomes that one page holds the mission and the other holds the vision, in either order, which the old comment already assumed. The old check is not loosened: the texts still have to be present, and they must now also sit on different pages.

For unaSolaPaginaNoMuestraAnteriorNiSiguiente, with eight added plus 103, the adapter count of 1 and the hidden arrows stay as they are. I'll add a check through paginas for the single grid. After its adapter is set, it must hold 9 items and start with the base development. That ties the one-page case to the same boundary the two-page test covers.

There are a few more things to adjust. The class comment describes buscar as the tool that collects the pages, so it needs a clause about paginas repeating the walk. buscar's javadoc should point callers who need every page to paginas. In the Trayectoria test the comment about choosing by id 0 becomes false and has to be rewritten. The address assertion on celda now uses BASE, with the same string as before. The esperar on the two adapters stays, reading from the list that paginas returns, which no longer changes after the helper returns.

Here is an example. terminados(9) plus 103 gives 10 rows. With the present lines, a single walk that finds one grid leaves grids.size() at 1 and the wait never succeeds. With the new lines, paginas walks again until it finds two grids. It then reads the first cell of each, finds BASE in exactly one, takes that grid as primera and expects 9 there and 1 in segunda. For the Nosotros pager with two pages, both WebViews are awaited. If page 0 held both texts and page 1 were blank, the old concatenation would pass and the new pairwise check fails, which is the point.

Calling getView on each grid to read its address creates extra cells, and those may start loading images. This does not affect the pager or what the later assertions read, since celda is still built separately for the description and the images.

@@ -2,8 +2,8 @@
  * Covers the Nosotros screen (LlaveHogar) and the Trayectoria screen of finished developments
  * reached from it, including the shared bar that leads to Contacto, LlaveHogar and back to
  * MainActivity. buscar walks a view tree to collect the WebViews and GridViews that the pagers
- * create. terminados adds finished developments to Realm so paging by nine can be checked at its
- * boundary.
+ * create, and paginas repeats that walk until the pager has created the expected number of pages.
+ * terminados adds finished developments to Realm so paging by nine can be checked at its boundary.
  */
 package login;
 
@@ -38,6 +38,9 @@
 
 public class LlaveHogarTest extends Prueba {
 
+    /** Address of the finished development from the base data, which heads the first page. */
+    private static final String BASE = "Calle Encino 80, Bosques de Tlalpan, Tlalpan, CDMX";
+
     private LlaveHogar abrirNosotros(MainActivity main) {
         tocar(main, R.id.imgNosotros);
         return abrir(main, LlaveHogar.class);
@@ -46,6 +49,7 @@
     /**
      * Visits each parent before its children and adds matches to the list it is given and returns.
      * Only views currently in the tree are found, so any page the pager has not created is missed.
+     * Callers that need every page of a pager use paginas instead.
      */
     private static <T extends View> List<T> buscar(View v, Class<T> clase, List<T> hallados) {
         if (clase.isInstance(v)) {
@@ -59,6 +63,28 @@
         return hallados;
     }
 
+    /**
+     * Walks the pager again on every check until exactly cuantas views of the class are in its
+     * tree, so pages that the pager creates after the first walk are still found. The list is
+     * rebuilt on each check, so no view is counted twice.
+     */
+    private <T extends View> List<T> paginas(ViewPager pager, Class<T> clase, int cuantas) throws Exception {
+        List<T> hallados = new ArrayList<>();
+        esperar(() -> {
+            hallados.clear();
+            buscar(pager, clase, hallados);
+            return hallados.size() == cuantas;
+        });
+        assertEquals(cuantas, hallados.size());
+        return hallados;
+    }
+
+    /** Address shown by the cell that the grid's adapter builds for the position. */
+    private static String direccion(GridView grid, int posicion) {
+        View celda = grid.getAdapter().getView(posicion, null, grid);
+        return ((TextView) celda.findViewById(R.id.texto)).getText().toString();
+    }
+
     @Test
     public void nosotrosMuestraMisionYVision() throws Exception {
         MainActivity main = iniciar();
@@ -66,14 +92,15 @@
 
         ViewPager pager = llave.findViewById(R.id.pagerSomos);
         assertEquals(2, pager.getAdapter().getCount());
-        StringBuilder textos = new StringBuilder();
-        for (WebView w : buscar(pager, WebView.class, new ArrayList<>())) {
-            // Reads each WebView's HTML from the shadow's last loadDataWithBaseURL call. The texts
-            // are concatenated so mission and vision are found whichever page holds each.
-            textos.append(shadowOf(w).getLastLoadDataWithBaseURL().data);
-        }
-        assertTrue(textos.toString().contains("Misión<BR>Construir vivienda de calidad"));
-        assertTrue(textos.toString().contains("Visión<BR>Ser la desarrolladora"));
+        // Both pages are waited for, and each WebView's HTML is read from the shadow's last
+        // loadDataWithBaseURL call. Mission and vision must sit on different pages, in either order.
+        List<WebView> webs = paginas(pager, WebView.class, 2);
+        String una = shadowOf(webs.get(0)).getLastLoadDataWithBaseURL().data;
+        String otra = shadowOf(webs.get(1)).getLastLoadDataWithBaseURL().data;
+        String mision = "Misión<BR>Construir vivienda de calidad";
+        String vision = "Visión<BR>Ser la desarrolladora";
+        assertTrue((una.contains(mision) && otra.contains(vision))
+                || (una.contains(vision) && otra.contains(mision)));
         ((CirclePageIndicator) llave.findViewById(R.id.indicator)).setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
 
@@ -117,19 +144,24 @@
 
         ViewPager pager = t.findViewById(R.id.viewPaggerNuestros);
         assertEquals(2, pager.getAdapter().getCount());
-        List<GridView> grids = buscar(pager, GridView.class, new ArrayList<>());
-        esperar(() -> grids.size() == 2 && grids.get(0).getAdapter() != null && grids.get(1).getAdapter() != null);
-        // The pager may create its pages in either order, so the grid whose first item has id 0 is
-        // taken as the first page.
-        GridView primera = grids.get(0).getAdapter().getItemId(0) == 0 ? grids.get(0) : grids.get(1);
-        GridView segunda = primera == grids.get(0) ? grids.get(1) : grids.get(0);
+        List<GridView> grids = paginas(pager, GridView.class, 2);
+        esperar(() -> grids.get(0).getAdapter() != null && grids.get(1).getAdapter() != null);
+        // The pager may create its pages in either order, and item ids may restart on each page,
+        // so the first page is the grid whose first cell shows the development from the base data.
+        // Exactly one of the two grids may show it there.
+        boolean ceroEsPrimera = BASE.equals(direccion(grids.get(0), 0));
+        assertTrue(ceroEsPrimera != BASE.equals(direccion(grids.get(1), 0)));
+        GridView primera = ceroEsPrimera ? grids.get(0) : grids.get(1);
+        GridView segunda = ceroEsPrimera ? grids.get(1) : grids.get(0);
         assertEquals(9, primera.getAdapter().getCount());
         assertEquals(1, segunda.getAdapter().getCount());
+        // The single cell left for the second page is one of the added developments.
+        assertTrue(direccion(segunda, 0).matches("Calle [1-9]"));
 
         // The first cell is a finished development from the base data, not one of the added ones.
         // Its units get the "Departamentos: " prefix, and its cover and logo load asynchronously.
         View celda = primera.getAdapter().getView(0, null, primera);
-        assertEquals("Calle Encino 80, Bosques de Tlalpan, Tlalpan, CDMX", ((TextView) celda.findViewById(R.id.texto)).getText().toString());
+        assertEquals(BASE, ((TextView) celda.findViewById(R.id.texto)).getText().toString());
         assertEquals("Departamentos: 40 casas", ((TextView) celda.findViewById(R.id.description)).getText().toString());
         ImageView portada = celda.findViewById(R.id.imagen);
         ImageView logo = celda.findViewById(R.id.imgLogo);
@@ -161,7 +193,13 @@
         terminados(8);
         Trayectoria t = abrirTrayectoria(main);
 
-        assertEquals(1, ((ViewPager) t.findViewById(R.id.viewPaggerNuestros)).getAdapter().getCount());
+        ViewPager pager = t.findViewById(R.id.viewPaggerNuestros);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The only page holds all nine, headed by the development from the base data.
+        List<GridView> grids = paginas(pager, GridView.class, 1);
+        esperar(() -> grids.get(0).getAdapter() != null);
+        assertEquals(9, grids.get(0).getAdapter().getCount());
+        assertEquals(BASE, direccion(grids.get(0), 0));
         assertEquals(View.GONE, t.findViewById(R.id.btnPreNuestros).getVisibility());
         assertEquals(View.GONE, t.findViewById(R.id.btnNextNuestros).getVisibility());
     }
